When a freshly downloaded "me" avatar cannot be moved over the cached file, the sync carries on as if it had worked: the picture in memory is dropped, the log says the avatar is synced, and the download stays behind. Only a swap that really happened should count as one. If the cached file merely stands in the way, the new avatar should still take its place. If the swap fails, keep the old picture on disk and in memory, clean up the download and log the failure. An interrupted swap must not cost the user the old avatar.

The weak spot is the step after the download, where dl is moved over f. The code calls dl.renameTo(f) inside a try whose catch is empty, and it throws away the result. File.renameTo does not normally signal failure with an exception. It returns false, and an exception is mostly reserved for things like a security manager. So the catch guards against the rare case, and the common failure goes unnoticed.

Everything after that call assumes success. The "me" entry is removed from cache.bitmapCache, and GameLog.flow says that the server's avatar is now synced locally. The only dl.delete() is in the else branch of the length check, so a download that passes the check but cannot be moved stays on disk as "me.dl". The log line is the worst part, because anyone investigating a stale avatar would rule out this step on the strength of it.

Take a cached file of 15000 bytes and a download of 20000 bytes, with renameTo returning false. Today ok is true and 20000 is greater than 512, so the branch is entered. The cached file stays at 15000 bytes, the bitmap is evicted, the success line is logged and "me.dl" remains with its 20000 bytes. The next lookup probably decodes the old 15000-byte file again, so the eviction gains nothing.

The smallest repair is to test the result and skip the eviction and the log line when it is false. That would make the report honest, but it would leave one avoidable failure in place. The contract of renameTo allows it to refuse when the destination already exists, and here the destination usually does exist, since the point is to replace an older avatar. On Android a rename within one directory normally replaces the target, so I expect the plain attempt to succeed nearly always, and it stays first. When it is refused and f exists, I move f aside to "me.old" and try once more.

I considered copying the bytes of dl into f as the fallback and decided against it. The comment above dl says that the side file exists so that a failed or partial download never overwrites the cached avatar. A copy that stops halfway would break exactly that promise, because f would then hold a truncated image. Renames keep both files whole at every moment, and the worst that can happen is that the old avatar briefly sits under another name.

With the same two files, suppose that the first rename is refused because f exists. The 15000-byte file moves to "me.old", the 20000-byte file becomes f, and "me.old" is deleted. The bitmap is evicted and the existing success line is logged. If the second rename is refused too, "me.old" goes back to f, which holds 15000 bytes again. The bitmap stays in memory, "me.dl" is deleted, and the log gets a line saying that the new avatar could not be put in the cache and the old one stays.

Moving the old file aside opens a small window in which f does not exist. If the process dies there, the user's avatar survives only as "me.old". For that reason the leftover is dealt with before each download: if f is missing and "me.old" exists, it is moved back, and if f exists, "me.old" is deleted as stale. The deletion matters as much as the restore, because a forgotten "me.old" could otherwise return much later, after f had been removed on purpose. The same small function finishes the second attempt, since the two outcomes there need exactly these two actions.

Locking needs some care. At present only the eviction runs under cache.lock, while the rename happens before it. Now that f can be missing for a moment, the swap and the eviction go into one synchronized block. The check for a leftover takes the same lock, because without it a second sync could see f missing in the middle of another one's swap and move "me.old" back too early. Whether bitmap lookups also read the file under cache.lock still has to be checked. If they do not, a lookup could hit the short gap, but only on the fallback path. The download itself stays outside the lock, so no lookup has to wait for the network.

RoomJoinCallback runs task 1 directly with run(), so the work happens on whatever thread calls it. The extra cost is a few file operations in the same directory, which is small beside the download, and no new exception can come out of the renames. A Throwable from renameTo is still caught, but it now counts as a refused move instead of disappearing.

The size rule is unchanged. A successful response of 300 bytes still fails the check against 512 and is deleted in the else branch without any swap. What an observer can notice is limited to the avatar files, the bitmap that is kept after a failed swap, and the new log line. Any code that lists the avatar directory would probably have to tolerate "me.old" just as it already tolerates "me.dl", and that is worth a quick search.

A test should pin down the plain swap first: f holds the new bytes, the "me" bitmap is gone, and neither side file remains. For the fallback, an empty directory at the path of f makes the first rename fail on Linux, and the second attempt should then succeed. An interrupted swap is easy to set up with "me.old" present, f missing and a download that returns false, after which f must hold the old bytes. Total refusal is harder. A read-only directory with an existing "me.dl" can show that the bitmap survives and that no success line appears, but deletion fails there as well, so that setup cannot check the cleanup.

@@ -2,8 +2,10 @@
  * Runs one of several deferred jobs chosen by taskId, and most ids just invoke the stored
  * callback. Ids 5 and 8 invoke it only when Feedback.appContext is set, and id 7 passes it to
  * MainActivity.enterSrvRoom2. Id 1 is the background path. It downloads the "me" avatar into a
- * side file and swaps it over the cached file only on success. It then evicts the in-memory bitmap
- * under the cache lock and posts an id-2 instance to the main looper, so the callback runs there.
+ * side file and swaps it over the cached file only on success. The swap runs under the cache lock,
+ * and the in-memory bitmap is evicted there only if the new file really took its place. A failed
+ * swap keeps the old avatar. Either way it then posts an id-2 instance to the main looper, so the
+ * callback runs there.
  * Each cast assumes the caller paired the id with the matching callback type.
  */
 package com.torrato.ddz
@@ -41,20 +43,31 @@
                         val dl = File(f.parentFile, "me.dl")
                         val parent = dl.parentFile
                         parent?.mkdirs()
+                        // An earlier swap may have been cut short. The lock keeps this from undoing
+                        // a swap that another thread is in the middle of.
+                        synchronized(cache.lock) {
+                            settleOldAvatar(f)
+                        }
                         val ok = apiClient.downloadAvatar(dl, "")
                         // A successful 300-byte response still counts as a failure and is deleted.
                         // Only files longer than 512 bytes replace the cache.
                         if (ok && dl.length() > 512L) {
-                            try {
-                                dl.renameTo(f)
-                            } catch (e: Throwable) {
+                            // Dropping the "me" bitmap under cache.lock makes the next lookup load
+                            // from the new file. After a failed swap the old image is still right,
+                            // so it stays.
+                            val swapped = synchronized(cache.lock) {
+                                val moved = swapAvatarFile(dl, f)
+                                if (moved) {
+                                    cache.bitmapCache.remove("me")
+                                }
+                                moved
                             }
-                            // Dropping the "me" bitmap under cache.lock makes the next lookup load
-                            // from the new file instead of reusing the old image.
-                            synchronized(cache.lock) {
-                                cache.bitmapCache.remove("me")
+                            if (swapped) {
+                                GameLog.flow("头像 | 服务端那张已经同步到本地了")
+                            } else {
+                                dl.delete()
+                                GameLog.flow("头像 | 新头像没能换进本地缓存，旧的先留着")
                             }
-                            GameLog.flow("头像 | 服务端那张已经同步到本地了")
                         } else {
                             dl.delete()
                         }
@@ -107,4 +120,36 @@
             }
         }
     }
+
+    // Moves dl over f and returns whether f now holds the new avatar. Call it under the cache lock,
+    // because f can be missing for a moment during the second attempt.
+    private fun swapAvatarFile(dl: File, f: File): Boolean {
+        var swapped = moveFile(dl, f)
+        // renameTo may refuse a destination that already exists, so the old avatar steps aside
+        // and the move is tried once more.
+        if (!swapped && f.exists() && moveFile(f, File(f.parentFile, "me.old"))) {
+            swapped = moveFile(dl, f)
+            settleOldAvatar(f)
+        }
+        return swapped
+    }
+
+    // Moves "me.old" back if f is missing, and deletes it as stale if f is there.
+    private fun settleOldAvatar(f: File) {
+        val old = File(f.parentFile, "me.old")
+        if (f.exists()) {
+            old.delete()
+        } else if (old.exists()) {
+            moveFile(old, f)
+        }
+    }
+
+    // renameTo reports most failures by returning false, so a throw is turned into false as well.
+    private fun moveFile(from: File, to: File): Boolean {
+        return try {
+            from.renameTo(to)
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
